Confirming the branch filter in the money detail screen always blanks the summary figures and loads them again, even when the user picks the branch that is already on show. The user loses sight of correct numbers and waits for a request that asks the same question. Confirming an unchanged choice should leave the loaded summary in place. A different branch or dependency setting must still reload, and so must a summary that is loading or has no figures, and the first choice made after arriving from the financial report. Everyone who listens for the dialog's result must keep receiving it.

Once the dialog returns a filter, the selection action does the same work whatever the filter holds. It caches the request, sets `summary.loading` to true, sets `summary.debtSituation` to null, notifies the adapter and hands the presenter a new `ReportLoadAction`. Nothing asks whether the choice differs from the one the figures were loaded for, so opening the filter to check the current branch and confirming it costs the user the figures and a reload.

The information needed to avoid that is at hand. The fragment's request carries the branch id, the branch name and the dependency flag, and the filter carries the same three values. If they match and the summary holds figures, the reload would be started with the branch values it already has. I want a check that answers exactly this question, and I want only the summary reset and the load to depend on it.

Timing matters. The action writes the choice back into the same request, and it sets `fromFinancial` to false at the very start. A comparison placed next to the reload would therefore compare the request with values just copied into it, and would nearly always find them equal. That would stop real branch changes from loading, which is far worse than the present waste. So the answer has to be computed as the first statement of `invoke` and kept in a local until the reload is reached.

I considered comparing the old and new `CacheFilterResearch` held in `branchRef`, since the action already replaces that element. I prefer the request, because it is what the load is started with, and because the branch object inside the filter is a mutable copy that the dialog may well have changed in place. Comparing the plain values one by one with `Objects.equals` also avoids relying on whether `CacheFilterResearch` or `BranchResponse` defines equality.

I compare all three values rather than the id alone. The dependency flag changes which branches are counted, so the same id with another flag is a different report. The name is less critical, but a renamed branch with the same id is still a change the user may expect to see refreshed. Strictness is cheap here: a flag that is null on one side and false on the other counts as different, and the only cost is the reload that happens today.

Take a request with id "B01", name "North" and flag true, figures loaded, `loading` false and `fromFinancial` false. Confirming the same branch today leaves `debtSituation` null and `loading` true, and a new `ReportLoadAction` starts. Under the new lines `alreadyShown` is true, so the figures and the loading flag stay as they are and no load action is created. Choosing "B02" gives false for the id comparison, and the reset and load run as they do now.

Some states must never count as already shown. If `debtSituation` is null, perhaps because a load failed, confirming the same branch is a natural way to retry, so it still reloads. While `loading` is true I keep today's behaviour as well. A missing request, filter or branch gives nothing reliable to compare, so those cases also take the existing path. This relies on the load setting `loading` back to false when figures arrive, which is probably so but should be checked in the presenter.

The financial entry needs its own exception. While `fromFinancial` is true, the figures on screen probably belong to that entry point, and the first choice turns the flag off for later dialogs. Matching branch values then do not prove that the figures are what a plain load would return, so the first choice always reloads. The fragment also passes this flag to `MoneyOverviewDelegate` when it registers the row, together with a loader built from the fragment alone; that constructor call needs nothing new.

I leave the `DebtBodyParams` post outside the condition. The body request comes straight from the dialog and may carry more than the three values I compare, and I have no grounds to assume its subscribers can do without it. Caching under `CACHE_MONEY_DETAIL` also stays unconditional, since writing the same request again does no harm and keeps the stored choice in step. The comments that describe the reload as unconditional have to say when it is skipped.

A test should pin down the matching case first: figures kept, `loading` still false, no load attached, and the body request posted once. Then it should vary one thing at a time, namely id, name, dependency flag, null figures, loading in progress and the financial flag, and expect a reload each time. The id case matters most, because it fails if someone later moves the check below the point where the request is overwritten. Confirming twice from the financial entry is also worth covering: the first confirmation reloads, and the second, once figures are in, does not.

@@ -2,8 +2,9 @@
  * Opens the branch filter dialog from the money summary row and reloads the report for the chosen
  * branch. onPrimaryAction copies the app-wide branch, overwrites its name, id and dependency flag
  * from the fragment's request, and shows ReportBranchDialog with a BranchSelectionAction. That
- * action writes the choice back into the same request and caches it. It then resets the summary to
- * loading, starts a new ReportLoadAction and posts the body request on the EventBus.
+ * action writes the choice back into the same request and caches it. Unless the summary already
+ * shows that choice, it then resets the summary to loading and starts a new ReportLoadAction. The
+ * body request is posted on the EventBus either way.
  */
 package money.detail;
 
@@ -11,6 +12,8 @@
 
 import r1.j.c.Gson;
 import r1.j.c.GsonBuilder;
+
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,8 +106,29 @@
     }
 
     /**
-     * Passed to ReportBranchDialog. When invoked with a body request and a filter, it updates and
-     * reloads MoneyDetailFragment through its request, summary, adapter and presenter.
+     * Tells whether the summary already holds figures for the choice in the given filter. Must be
+     * called before that choice is written into the request.
+     */
+    private boolean isAlreadyShown(CacheFilterResearch filter) {
+        DebtSituationHolder summary = fragment.summary;
+        BranchParam current = fragment.request;
+        // The first choice after a financial entry always reloads. So does any choice made while
+        // the summary is loading or has no figures, which lets the user retry.
+        if (Boolean.TRUE.equals(fragment.fromFinancial) || summary.loading || summary.debtSituation == null) {
+            return false;
+        }
+        if (current == null || filter == null || filter.branch == null) {
+            return false;
+        }
+        return Objects.equals(filter.branch.organizationUnitId, current.getBranchID())
+                && Objects.equals(filter.branch.organizationUnitName, current.getBranchName())
+                && Objects.equals(filter.includeDependentBranch, current.getIncludeDependentBranch());
+    }
+
+    /**
+     * Passed to ReportBranchDialog. When invoked with a body request and a filter, it updates the
+     * request of MoneyDetailFragment, and reloads the fragment through its summary, adapter and
+     * presenter unless the chosen branch is already shown.
      */
     public final class BranchSelectionAction extends Lambda<Unit> implements Function2<ReportDebtBodyRequest, CacheFilterResearch, Unit> {
 
@@ -117,6 +141,8 @@
 
         @Override
         public Unit invoke(ReportDebtBodyRequest bodyRequest, CacheFilterResearch filter) {
+            // Decided first, because the flag and the request it reads are overwritten below.
+            boolean alreadyShown = isAlreadyShown(filter);
             // After any branch choice, later dialogs receive false for the financial flag.
             fragment.fromFinancial = false;
             this.branchRef.element = filter;
@@ -154,22 +180,26 @@
             BranchParam cachedParams = fragment.request;
             // Persists the updated request as JSON under CACHE_MONEY_DETAIL.
             AppPreferences.put("CACHE_MONEY_DETAIL", new Gson().toJson(cachedParams));
-            MoneyDetailFragment target = fragment;
-            DebtSituationHolder summary = target.summary;
-            summary.loading = true;
-            // Clearing debtSituation and setting loading before notifying makes the summary row
-            // show a loading state instead of the previous branch's figures.
-            summary.debtSituation = null;
-            RecyclerView.Adapter currentAdapter = target.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
-
-            MoneyDetailPresenter presenter = (MoneyDetailPresenter) fragment.getPresenter();
-            BranchParam currentRequest = fragment.request;
-            // Starts the reload with the updated request, then posts the dialog's body request as
-            // DebtBodyParams for EventBus subscribers.
-            presenter.attachView(new ReportLoadAction(presenter, currentRequest));
+            if (!alreadyShown) {
+                MoneyDetailFragment target = fragment;
+                DebtSituationHolder summary = target.summary;
+                summary.loading = true;
+                // Clearing debtSituation and setting loading before notifying makes the summary row
+                // show a loading state instead of the previous branch's figures.
+                summary.debtSituation = null;
+                RecyclerView.Adapter currentAdapter = target.adapter;
+                if (currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
+                }
+
+                MoneyDetailPresenter presenter = (MoneyDetailPresenter) fragment.getPresenter();
+                BranchParam currentRequest = fragment.request;
+                // Starts the reload with the updated request.
+                presenter.attachView(new ReportLoadAction(presenter, currentRequest));
+            }
+
+            // EventBus subscribers get the dialog's body request as DebtBodyParams after every
+            // choice, even when the summary is left as it is.
             EventBus.getDefault().post(new DebtBodyParams(bodyRequest));
             return Unit.INSTANCE;
         }
